The tool can only trade resource types 0x7f01 and 0x7f03. That pair is fixed in the id rule, in the resources.arsc type-name pool, in the type chunk ids and in the text rewrite of R.java. If the public.xml given to aapt moves more types, the built apk and R.java cannot be brought back in line. I want the renumbering to be any permutation of type ids, given as hex pairs from=to after the three paths. With no pairs, the behaviour stays 01=03 03=01.

Mappings that are not a permutation must be rejected. A table whose package has too few types for the mapping must fail instead of being patched with bytes from outside its offset array. In R.java, only complete eight-digit ids are rewritten.

Today the renumbering is tied to one pair in four separate places. swapId compares the top sixteen bits with the constants A and B. tablePackage swaps the type string pool's offsets at index 0 and index 2. It rewrites a chunk's id byte with 4 - id when that byte is 1 or 3. main rewrites R.java with three chained String.replace calls through a 0x7fXX placeholder. Each of these spells out the swap in its own way, so nothing can be generalised without touching all four. The usage line only knows three paths.

The need comes from the reason the tool exists. aapt1 forces attr to type 0x01, while the app's R.java keeps anim at 0x7f01. That is one clash, but the same approach applies whenever the type order that aapt assigns differs from the order the app's ids were frozen with. A single swap cannot express a three-way rotation such as 01=03 03=04 04=01. Chaining two runs of the tool does not help either, because both runs would do the same fixed swap.

I want one table to be the single source of truth: TYPES, an int array of 256 entries. TYPES[t] is the type id that type t of package 0x7f becomes, and every unlisted type maps to itself. parseTypes fills it from the arguments after the three paths. With three or fewer arguments it installs exactly the current swap, 01 to 03 and 03 to 01, so an existing build script that passes in.ap_ out.ap_ and the R directory gets the same output. If args has fewer than three entries, the failure still comes from args[0], args[1] or args[2] as before, because parseTypes only reads from index 3 onward.

parseTypes has to refuse anything that is not a permutation. If two types mapped to the same target, the arsc would hold two type chunks claiming one id, and R.java would map two names onto the same number. The check has three parts. Each source appears once, each target appears once, and the set of sources equals the set of targets. Given the first two parts, the third makes the mapping a bijection on the listed types. A pair that does not split into exactly two halves on '=' is rejected, and so is an id outside 01..ff. Using split with a limit of -1 keeps "01=03=" from looking like a two-element array that happens to pass. A negative hex number parses but fails the range check.

swapId becomes a lookup. It leaves alone any id whose top byte is not 0x7f, which covers framework attributes like 0x01010000 and bag keys such as plural quantities in package 0x01. Otherwise it replaces bits 16 to 23 with TYPES of that byte. Under the default mapping, 0x7f010005 still gives 0x7f030005 and 0x7f020001 is still unchanged, exactly as the old doc comment promised. Type 0x00 maps to itself, so an odd 0x7f00 id passes through. I keep the name swapId. value, tableType and xml all call it, and under the default it still is a swap. Renaming it would spread the change into code whose logic does not change.

The type string pool is where a general permutation needs real code. Type id n names itself through string n - 1. So the offset that sat at index t - 1 has to move to index TYPES[t] - 1. I read the string count at pool + 8 from the ResStringPool header and copy all offsets out first. Then I write each one to its new slot, so no slot is read after it has been overwritten. A naive in-place loop would break on a rotation. Style offsets are not involved, because type names carry no spans.

There is an edge case here that the current code handles silently and badly. If the package has fewer than three types, the old lines read and write offsets + 8, which lies past the offset array, inside the string data. The new loop runs t over 1..strings and throws an IllegalStateException if any TYPES[t] exceeds strings. Because TYPES is a permutation, if all of 1..strings land inside 1..strings, then no type beyond strings can land inside that range. So this one check is enough, and no string is left without a source.

The chunk id rewrite becomes a plain assignment of TYPES[id] for both typeSpec (0x0202) and type (0x0201) chunks. Identity entries write back the same byte, so there is no need to branch on whether the id is mapped. The chunk order in the file does not change. Chunks for different ids were already out of ascending order after the old swap, and the loaders index types by id, so that ordering is probably not a concern.

For R.java, the placeholder trick does not extend to a permutation. It would need one placeholder per type and an ordering argument for every mapping. Instead I use one compiled Pattern that matches 0x7f, two hex digits of type and four of entry, followed by a word boundary. Matcher.replaceAll with a function then rewrites every match in a single pass. No result is ever matched again, so nothing can be mapped twice, and no placeholder can collide with source text. The single-file launch in the usage line already means a modern JDK, and the file already calls readAllBytes, so the function form of replaceAll is available.

That pattern narrows what gets rewritten, on purpose. The old replace would also change a bare "0x7f01" or a longer token starting with it. Now only complete eight-digit lowercase ids change, which is the form aapt writes. Uppercase never matched before either, since the old literals were lowercase. A nine-digit token fails the boundary, and because the groups have fixed widths there is no backtracking that could match a shorter id inside it.

As an example, take default arguments and an R.java holding 0x7f010005 and 0x7f030002. The old lines go through 0x7fXX0005 and give 0x7f030005 and 0x7f010002. The new lines give the same two values directly. With the pairs 01=03 03=04 04=01, the id 0x7f040002 stays 0x7f040002 today, because only 01 and 03 are touched. Under the new lines it becomes 0x7f010002. In the arsc, a package with four types gets old offsets 0, 2, 3 at new indices 2, 3, 0. A table with two types under the default mapping now throws "type 0x01 maps to 0x03, but the package has 2 types" instead of corrupting the string data.

Everything downstream of swapId follows automatically. That includes value for references, attributes and their dynamic forms, the bag parents, and the bag keys with their re-sort in tableType. It also covers the resource map and typed attribute values in compiled XML. The bag example comment in tableType stays true under the default mapping. The header comment, the class javadoc and the swapId doc all describe a fixed pair today, so all three need rewriting. The tablePackage comment about strings 0 and 2 needs rewriting too, and a java.util.regex.Pattern import has to be added.

A test should pin down four things. The default arguments must produce byte-identical output to today's tool. A three-way rotation must rewrite both R.java and the arsc type pool consistently. Non-permutations such as 01=03 alone, or 01=03 02=03, must be rejected before the zip is opened. A package with fewer types than the mapping needs must fail rather than be patched.

@@ -1,8 +1,9 @@
 /*
- * Copies an aapt-built resource zip so that resource type ids 0x7f01 and 0x7f03 trade places, then
- * makes the same swap as text in each R.java under a directory. table, tablePackage and tableType
- * patch resources.arsc, and xml patches binary XML, all editing the entry's bytes in place. swapId
- * is the one rule for an id, and value applies it to a Res_value.
+ * Copies an aapt-built resource zip so that the resource type ids of package 0x7f are renumbered by
+ * a permutation, by default 0x7f01 and 0x7f03 trading places, then makes the same renumbering in
+ * the ids of each R.java under a directory. table, tablePackage and tableType patch resources.arsc,
+ * and xml patches binary XML, all editing the entry's bytes in place. swapId is the one rule for an
+ * id, and value applies it to a Res_value.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,6 +15,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
@@ -24,13 +26,19 @@
  * Build tool: aapt1 requires resource type 0x01 to be attr, while the app's R.java keeps anim at
  * 0x7f01. aapt is given a public.xml with the types 01 and 03 swapped; this swaps them back in the
  * built resource apk (resources.arsc and the compiled XML files) and in aapt's R.java files.
- * Usage: java ResTypeSwap.java in.ap_ out.ap_ generated-R-dir
+ * Further types can be renumbered by listing hex pairs from=to after the three paths; the pairs
+ * must form a permutation, and when none are given the mapping is 01=03 03=01.
+ * Usage: java ResTypeSwap.java in.ap_ out.ap_ generated-R-dir [from=to ...]
  */
 public class ResTypeSwap {
-    private static final int A = 0x7f01;
-    private static final int B = 0x7f03;
+    /** TYPES[t] is the type id that type t of package 0x7f becomes; other types keep their id. */
+    private static final int[] TYPES = new int[256];
+
+    /** A whole package 0x7f id as aapt writes it in R.java: the type byte, then the entry. */
+    private static final Pattern ID = Pattern.compile("0x7f([0-9a-f]{2})([0-9a-f]{4})\\b");
 
     public static void main(String[] args) throws IOException {
+        parseTypes(args);
         try (ZipFile in = new ZipFile(args[0]);
              ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(Paths.get(args[1])))) {
             for (ZipEntry entry : java.util.Collections.list(in.entries())) {
@@ -68,26 +76,66 @@
         try (Stream<Path> files = Files.walk(Paths.get(args[2]))) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith("R.java"))::iterator) {
                 String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                // The placeholder stops ids from swapping twice: 0x7f010005 becomes 0x7fXX0005,
-                // then 0x7f030002 becomes 0x7f010002, then 0x7fXX0005 becomes 0x7f030005.
-                text = text.replace("0x7f01", "0x7fXX").replace("0x7f03", "0x7f01").replace("0x7fXX", "0x7f03");
+                // Every id is rewritten in one pass, so none is mapped twice: with the default
+                // mapping 0x7f010005 becomes 0x7f030005 and 0x7f030002 becomes 0x7f010002.
+                text = ID.matcher(text).replaceAll(m -> String.format("0x7f%02x%s",
+                        TYPES[Integer.parseInt(m.group(1), 16)], m.group(2)));
                 Files.write(file, text.getBytes(StandardCharsets.UTF_8));
             }
         }
     }
 
     /**
-     * Swaps the top 16 bits when they are A or B and keeps the low half: 0x7f010005 gives
-     * 0x7f030005, while 0x7f020001 comes back unchanged.
+     * Fills TYPES from the hex pairs after the three paths, such as 01=03 03=01, or with that swap
+     * when none are given. The pairs must form a permutation: no type is named twice as a source
+     * or as a target, and the sources and the targets are the same set.
+     */
+    private static void parseTypes(String[] args) {
+        for (int t = 0; t < TYPES.length; t++) {
+            TYPES[t] = t;
+        }
+        if (args.length <= 3) {
+            TYPES[0x01] = 0x03;
+            TYPES[0x03] = 0x01;
+            return;
+        }
+        boolean[] from = new boolean[TYPES.length];
+        boolean[] to = new boolean[TYPES.length];
+        for (int i = 3; i < args.length; i++) {
+            String[] pair = args[i].split("=", -1);
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("expected from=to in hex, got " + args[i]);
+            }
+            int source = Integer.parseInt(pair[0], 16);
+            int target = Integer.parseInt(pair[1], 16);
+            if (source < 1 || source > 0xff || target < 1 || target > 0xff) {
+                throw new IllegalArgumentException("type ids run from 01 to ff, got " + args[i]);
+            }
+            if (from[source] || to[target]) {
+                throw new IllegalArgumentException("a type is named twice in " + args[i]);
+            }
+            from[source] = true;
+            to[target] = true;
+            TYPES[source] = target;
+        }
+        for (int t = 1; t < TYPES.length; t++) {
+            if (from[t] != to[t]) {
+                throw new IllegalArgumentException(String.format(
+                        "type %02x must be both a source and a target", t));
+            }
+        }
+    }
+
+    /**
+     * Renumbers the type byte of a package 0x7f id through TYPES and keeps the rest: with the
+     * default mapping 0x7f010005 gives 0x7f030005, while 0x7f020001 and 0x01010000 come back
+     * unchanged.
      */
     private static int swapId(int id) {
-        int type = id >>> 16;
-        if (type == A) {
-            return (B << 16) | (id & 0xffff);
-        } else if (type == B) {
-            return (A << 16) | (id & 0xffff);
-        }
-        return id;
+        if (id >>> 24 != 0x7f) {
+            return id;
+        }
+        return (id & 0xff00ffff) | (TYPES[(id >>> 16) & 0xff] << 16);
     }
 
     /** A Res_value at the offset: size, res0, dataType, data. References and attributes are swapped. */
@@ -111,23 +159,33 @@
     }
 
     private static void tablePackage(ByteBuffer b, int p) {
-        // the type string pool: type id n is string n - 1, so strings 0 and 2 trade offsets
+        // the type string pool: type id n is string n - 1, so string n - 1 moves to the index of
+        // the type that n becomes
         int pool = p + b.getInt(p + 268);
         // p + 268 holds the type string pool's offset, and the pool's offset array follows the
-        // pool's own header.
+        // pool's own header, whose string count is at pool + 8.
         int offsets = pool + (b.getShort(pool + 2) & 0xffff);
-        int first = b.getInt(offsets);
-        b.putInt(offsets, b.getInt(offsets + 8));
-        b.putInt(offsets + 8, first);
+        int strings = b.getInt(pool + 8);
+        int[] old = new int[strings];
+        for (int i = 0; i < strings; i++) {
+            old[i] = b.getInt(offsets + 4 * i);
+        }
+        for (int t = 1; t <= strings; t++) {
+            // A type beyond the package's own types has no name to take, so the mapping cannot
+            // apply to this table.
+            if (TYPES[t] > strings) {
+                throw new IllegalStateException(String.format(
+                        "type 0x%02x maps to 0x%02x, but the package has %d types", t, TYPES[t], strings));
+            }
+            b.putInt(offsets + 4 * (TYPES[t] - 1), old[t - 1]);
+        }
         int end = p + b.getInt(p + 4);
         for (int chunk = p + (b.getShort(p + 2) & 0xffff); chunk < end; chunk += b.getInt(chunk + 4)) {
             int type = b.getShort(chunk) & 0xffff;
             if (type == 0x0202 || type == 0x0201) {
+                // Every type id takes its new number; unlisted ids map to themselves.
                 int id = b.get(chunk + 8) & 0xff;
-                if (id == 1 || id == 3) {
-                    // 4 - id trades the two ids: 1 gives 3, and 3 gives 1.
-                    b.put(chunk + 8, (byte) (4 - id));
-                }
+                b.put(chunk + 8, (byte) TYPES[id]);
             }
             if (type == 0x0201) {
                 tableType(b, chunk);
